The manifest tests declare the tracker token and the store only together, and try the device id setting only as false or left out. Nothing pins down what is sent when an integrator declares just one of the two optional entries, or switches device id collection on explicitly. The disabled case also checks only that the Android id is missing, so losing the rest of the device data would go unnoticed. Please cover these manifest combinations, since each is an ordinary way to configure the SDK.

Each optional manifest entry has more than one ordinary state, and the present cases visit only some of them. The store test starts the SDK with an app id, a tracker token and a store in a single call, so a tracker without a store, or a store without a tracker, is never exercised there. The device test starts with collection set to false, then restarts with the app id alone. An explicit true, which an integrator may well write for clarity, is not tried.

The gap matters because these states can fail separately. If the code that fills systemAttributes only worked with both values present, a start that declares both would still look healthy. Likewise, if the collection flag were read so that any declared value switched ids off, false would give no androidId, a missing entry would give one, and the device test would pass. Only a start with true separates that mistake from the right behaviour.

The disabled half has a weakness of its own. It asserts that androidId is not in the first parcel's device stamp and nothing more about that stamp, while os and osVersion are compared only for the second parcel. Take a first device stamp that is an empty map: the present assertion accepts it, because androidId is indeed absent. Comparing os and osVersion with "android" and 35.0 for parcel 0 as well makes that empty map fail, while a stamp holding those two values and no androidId still passes. That is what the setting should mean: identifiers go, the description of the platform stays.

For the missing store I want one test with two events rather than a single check. The first goes out with only the tracker declared, and its stamp should hold "tracker-m" with no store. Then setStore names "store-b", and the second stamp should be exactly the tracker plus that store. This covers setStore filling an empty slot, which is a different path from replacing a store the manifest already gave. I wait for the first parcel before calling setStore, as the existing store test does, so the case does not depend on how that call is ordered against startup.

The missing tracker needs only one event: with "store-m" declared, the stamp should carry that store and no trackerToken. For absent values I read the key and expect null instead of comparing the whole map. That accepts both a key that is left out and a key sent with a null value. I do not want these tests to settle which of those the payload uses; what matters is that no value is made up. Where both values are known I compare the complete map, so a stray attribute would show.

I considered stretching the existing tests with more restarts, but the parcel indexes would climb and a failure would say less about which setting broke. Separate tests keep each manifest readable at the top of its case and start from parcel 0. The tracker pair is now needed by two tests, so it belongs beside appId as a shared value; the store values differ from case to case and stay inline. The existing store test still starts with the same three entries.

What remains to be checked is that the SDK already behaves this way, since these are new expectations and no production code changes with them. I expect them to hold, because the default restart already yields "android-9" and an explicit true should probably mean the same thing. If one fails, it points at a real difference between leaving a setting out and spelling it out, and that should be resolved in the SDK and not by weakening the assertion.

@@ -13,6 +13,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ManifestTest : SdkHarness() {
     private val appId = AppManifest.MANIFEST_KEY_APP_ID to "app-m"
+    private val manifestTracker = AppManifest.MANIFEST_KEY_TRACKER_TOKEN to "tracker-m"
 
     private fun stamp(parcel: Int, name: String) = backend.parcels[parcel].stamp(name) as Map<*, *>
 
@@ -30,7 +31,7 @@
 
     @Test
     fun manifestTrackerAndStoreAreSentAndSetStoreChangesIt() {
-        startSdk(appId, AppManifest.MANIFEST_KEY_TRACKER_TOKEN to "tracker-m", AppManifest.MANIFEST_KEY_STORE to "bazaar")
+        startSdk(appId, manifestTracker, AppManifest.MANIFEST_KEY_STORE to "bazaar")
         MetrixApi.newEvent("first", null)
         waitUntil { backend.parcels.isNotEmpty() }
         MetrixApi.setStore("myket")
@@ -39,6 +40,40 @@
 
         assertEquals(mapOf("trackerToken" to "tracker-m", "store" to "bazaar"), stamp(0, "systemAttributes"))
         assertEquals(mapOf("trackerToken" to "tracker-m", "store" to "myket"), stamp(1, "systemAttributes"))
+    }
+
+    @Test
+    fun storeLeftOutOfManifestIsNotSentUntilSetStoreNamesOne() {
+        startSdk(appId, manifestTracker)
+        MetrixApi.newEvent("unset", null)
+        waitUntil { backend.parcels.isNotEmpty() }
+        MetrixApi.setStore("store-b")
+        MetrixApi.newEvent("set", null)
+        waitUntil { backend.parcels.size == 2 }
+
+        assertEquals("tracker-m", stamp(0, "systemAttributes")["trackerToken"])
+        assertNull(stamp(0, "systemAttributes")["store"])
+        assertEquals(mapOf("trackerToken" to "tracker-m", "store" to "store-b"), stamp(1, "systemAttributes"))
+    }
+
+    @Test
+    fun trackerLeftOutOfManifestIsNotSent() {
+        startSdk(appId, AppManifest.MANIFEST_KEY_STORE to "store-m")
+        MetrixApi.newEvent("untracked", null)
+        waitUntil { backend.parcels.isNotEmpty() }
+
+        assertEquals("store-m", stamp(0, "systemAttributes")["store"])
+        assertNull(stamp(0, "systemAttributes")["trackerToken"])
+    }
+
+    @Test
+    fun deviceIdsAreSentWhenCollectionIsExplicitlyEnabled() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-9")
+        startSdk(appId, AppManifest.MANIFEST_KEY_DEVICE_ID_COLLECTION_ENABLED to true)
+        MetrixApi.newEvent("on", null)
+        waitUntil { backend.parcels.isNotEmpty() }
+
+        assertEquals("android-9", stamp(0, "device")["androidId"])
     }
 
     @Test
@@ -52,6 +87,7 @@
         waitUntil { backend.parcels.size == 2 }
 
         assertFalse("androidId" in stamp(0, "device"))
+        assertEquals(listOf("android", 35.0), listOf(stamp(0, "device")["os"], stamp(0, "device")["osVersion"]))
         assertEquals("android-9", stamp(1, "device")["androidId"])
         assertEquals(listOf("android", 35.0), listOf(stamp(1, "device")["os"], stamp(1, "device")["osVersion"]))
         assertEquals(app.packageName, stamp(1, "app")["packageName"])
